ConfigLambda is hard to read and easy to break. Fifteen of its ids do nothing but cast the argument to one of three types, yet each has its own copy of that code, so the few ids that do real work are buried. The Ktor client setup also reaches its own later steps by number through unchecked casts, so a wrong number compiles and fails only when a client is built. State each behaviour once, and let the compiler check how the client setup fits together. Every existing id must keep its current effect, result and exceptions.

ConfigLambda takes an id, and the id selects a branch of a `when` in `invoke`. The ids that only cast are 0 to 3, 5 and 7 to 16, which makes fifteen branches. Each one casts `p1`, stores the result in a local that nothing reads, and returns Unit. Only three target types occur among them: ChannelSummary, String and MenuItem.

The cost is mostly to the reader. To learn that ids 7, 8, 10 and 11 behave identically, I have to compare four blocks that are spread among String and ChannelSummary blocks. The local names make this worse, because `sTitle`, `sQuery` and `sUrl` suggest different handling where the code does the same thing. A later change to one copy could also miss the others without anyone noticing.

The client setup has a more serious weakness. Case 20 installs ContentNegotiation with `ConfigLambda(21)` cast to a function type whose receiver is `ContentNegotiation.Config`, and it installs Logging with `ConfigLambda(22)` cast in the same way. Case 21 then builds its Json with `ConfigLambda(23)`, again through a cast. The class itself is declared as `(Any?) -> Any`, so the compiler cannot verify that the number fits the plugin. At runtime, the cast establishes only that the object is a one-argument function.

Suppose someone writes 22 where 21 belongs. Today that compiles, and the cast in case 20 succeeds as well. The mistake surfaces only when the ContentNegotiation block runs, because case 22 then tries to cast a `ContentNegotiation.Config` to `Logging.Config` and throws a ClassCastException. With typed functions, passing the negotiation config to the function that configures logging is a type error, so the build rejects it.

For the cast-only ids I use the comma form of `when` conditions. Ids 0, 2, 12 and 14 share the ChannelSummary branch, ids 1, 3, 5, 9, 13, 15 and 16 share the String branch, and ids 7, 8, 10 and 11 share the MenuItem branch. That accounts for all fifteen ids. Since the conditions are distinct integer constants, their order in the `when` has no influence on which branch runs. I name the shared String local `sText`, because `sTitle` would be wrong for some of the ids that now use it.

It is tempting to collapse these ids further into one branch that ignores its argument. That would change behaviour, since the cast is the one effect these branches have. `ConfigLambda(5)` called with "hi" returns Unit today, and called with 42 it throws a ClassCastException because an Int is not a String. In the shared branch, id 5 still evaluates `p1 as String`, so both calls end the same way. A null argument keeps failing too, because the target type stays non-null.

The gaps in the numbering need care. Neither 4 nor 6 has a branch between 0 and 16, and the header says that the `when` ends in an else branch. A range such as `0..16` would look tidier, but it would capture those two ids and change what they do. I therefore list the ids explicitly and leave 4 and 6 out. The header currently says that cases 0 to 16 only cast, which is slightly too broad, so I reword it to say that the cases up to 16 are grouped by the type they expect.

For the client setup I move the bodies of cases 20 to 23 into four private functions, each with a parameter of the real configuration type. `installClientPlugins` takes the `HttpClientConfig<*>`, `configureContentNegotiation` takes the `ContentNegotiation.Config`, `configureLogging` takes the `Logging.Config`, and `configureJson` takes the JsonBuilder. The install calls then use ordinary lambdas that pass `this` on, so the three unchecked function casts disappear. The functions are top-level and private to the file, because none of them needs `caseId` or any other state of the class.

I considered removing cases 21, 22 and 23, since case 20 no longer needs to construct them. That is not safe, because the constructor accepts any id and the class is used from other packages. The UI package has a typealias named ClientConfigBlock for this class, and the chat box view and the input box construct it with ids 5 and 9. Some caller probably passes a client setup id through the alias, so every id keeps its branch. Cases 20 to 23 become a cast followed by a call to the matching function, with Unit as the result as before.

Named constants for the ids would be the other obvious route. They would make `ConfigLambda(21)` easier to read, but the function cast beside it would remain unchecked, and the wrong constant would compile just as readily as the wrong number. They would also do nothing about the repeated cast blocks. Typed functions solve the problem at its source, and they give each step a name as well.

The settings themselves must not move. For a JsonBuilder passed to `ConfigLambda(23)`, the present code sets `prettyPrint`, `isLenient` and `ignoreUnknownKeys` to true and returns Unit. Under the new code the same call casts the builder, hands it to `configureJson`, which sets the same three properties to true in the same order, and then returns Unit. Likewise `expectSuccess` stays true, the log level stays `LogLevel.INFO`, and ContentNegotiation is still installed before Logging.

Timing also stays as it is. The lambdas passed to `install` are configuration blocks, just as the ConfigLambda instances were, so the library runs them at the point where it ran the old ones. Each run of the negotiation step still builds a new Json, and each run of the logging step still creates a new HttpLogger. The comment about a receiver lambda arriving in `invoke` as `p1` no longer describes how case 20 works, so I drop it. The remaining explanations move next to the settings they describe.

No new import is needed, because the functions use only types and calls that the present branches already use. The trailing-lambda form `Json { ... }` calls the same builder as `Json(builderAction = ...)`. The parameter types come straight from the casts in cases 20 to 23, so I am not introducing any assumption about the Ktor version that the present code does not already make.

A test should fix the mapping from id to type, since a misplaced id is the most likely slip when grouping. For each of the seven String ids, a String argument should return Unit and an Int should throw a ClassCastException, and the ChannelSummary and MenuItem ids deserve the same pair of checks. For the client, a test can pass a JsonBuilder to id 23 and check the three flags. A second test can apply id 20 to a client with a mock engine, then confirm that a 404 response throws and that a JSON body with an unknown key still decodes.

@@ -1,9 +1,9 @@
 /*
  * Packs many small callbacks into one function class, where caseId picks the branch that runs.
- * Cases 0 to 16 only cast their argument. Case 17 tests an image's resolution, cases 18 to 27 fill
- * Koin modules and set up a Ktor HttpClient, and case 28 and the else branch return strings. Cases
- * 20 to 23 chain together: 20 installs plugins configured by 21 and 22, and 21 builds its Json
- * with 23.
+ * Cases up to 16 only cast their argument and are grouped by the type they expect. Case 17 tests an
+ * image's resolution, cases 18 to 27 fill Koin modules and set up a Ktor HttpClient, and case 28 and
+ * the else branch return strings. Cases 20 to 23 are the steps of the client setup, and each hands
+ * its argument to a typed function below the class.
  */
 package app.chat
 
@@ -45,69 +45,19 @@
 class ConfigLambda(val caseId: Int) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any {
         return when (caseId) {
-            // Cases 0 to 16 only cast p1 and return Unit, so their one effect is a
-            // ClassCastException when the argument has another type.
-            0 -> {
+            // The first three branches only cast p1 and return Unit, so their one effect is a
+            // ClassCastException when the argument has another type. Ids that expect the same type
+            // share a branch.
+            0, 2, 12, 14 -> {
                 val cShow = p1 as ChannelSummary
                 Unit
             }
-            1 -> {
-                val sTitle = p1 as String
+            1, 3, 5, 9, 13, 15, 16 -> {
+                val sText = p1 as String
                 Unit
             }
-            2 -> {
-                val cShow = p1 as ChannelSummary
-                Unit
-            }
-
-            3 -> {
-                val sTitle = p1 as String
-                Unit
-            }
-            5 -> {
-                val sQuery = p1 as String
-                Unit
-            }
-
-            7 -> {
+            7, 8, 10, 11 -> {
                 val item = p1 as MenuItem
-                Unit
-            }
-            8 -> {
-                val item = p1 as MenuItem
-                Unit
-            }
-            9 -> {
-                val sUrl = p1 as String
-                Unit
-            }
-
-            10 -> {
-                val item = p1 as MenuItem
-                Unit
-            }
-            11 -> {
-                val item = p1 as MenuItem
-                Unit
-            }
-            12 -> {
-                val cShow = p1 as ChannelSummary
-                Unit
-            }
-            13 -> {
-                val sTitle = p1 as String
-                Unit
-            }
-            14 -> {
-                val cShow = p1 as ChannelSummary
-                Unit
-            }
-            15 -> {
-                val sTitle = p1 as String
-                Unit
-            }
-            16 -> {
-                val sTitle = p1 as String
                 Unit
             }
             17 -> {
@@ -135,37 +85,19 @@
                 Unit
             }
             20 -> {
-                val client = p1 as HttpClientConfig<*>
-                // With expectSuccess set, responses with a non-2xx status throw instead of being
-                // returned as normal responses.
-                client.expectSuccess = true
-                // A receiver lambda is a one-argument function at runtime, so the Config object
-                // arrives in invoke as p1 and case 21 or 22 configures it.
-                client.install(ContentNegotiation, ConfigLambda(21) as (ContentNegotiation.Config.() -> Unit))
-                client.install(Logging, ConfigLambda(22) as (Logging.Config.() -> Unit))
+                installClientPlugins(p1 as HttpClientConfig<*>)
                 Unit
             }
             21 -> {
-                val client = p1 as ContentNegotiation.Config
-                // A new Json instance is built each time case 21 runs, configured by case 23.
-                val json = Json(builderAction = ConfigLambda(23) as (JsonBuilder.() -> Unit))
-                client.json(json)
+                configureContentNegotiation(p1 as ContentNegotiation.Config)
                 Unit
             }
             22 -> {
-                val client = p1 as Logging.Config
-                client.logger = HttpLogger()
-                // INFO logs only the method, URL and status of each request and response.
-                client.level = LogLevel.INFO
+                configureLogging(p1 as Logging.Config)
                 Unit
             }
             23 -> {
-                val client = p1 as JsonBuilder
-                client.prettyPrint = true
-                // Lenient parsing accepts loosely formed JSON, ignoreUnknownKeys skips response
-                // fields that no model declares, and prettyPrint only changes encoded output.
-                client.isLenient = true
-                client.ignoreUnknownKeys = true
+                configureJson(p1 as JsonBuilder)
                 Unit
             }
             24 -> {
@@ -212,3 +144,44 @@
         }
     }
 }
+
+/**
+ * Sets up the whole client: the handling of failed responses, then the JSON and logging plugins.
+ * The engine type is left open because none of these settings depend on it.
+ */
+private fun installClientPlugins(client: HttpClientConfig<*>) {
+    // With expectSuccess set, responses with a non-2xx status throw instead of being returned as
+    // normal responses.
+    client.expectSuccess = true
+    client.install(ContentNegotiation) { configureContentNegotiation(this) }
+    client.install(Logging) { configureLogging(this) }
+}
+
+/**
+ * Registers JSON as the content format of the client.
+ */
+private fun configureContentNegotiation(negotiation: ContentNegotiation.Config) {
+    // A new Json instance is built each time this runs.
+    val json = Json { configureJson(this) }
+    negotiation.json(json)
+}
+
+/**
+ * Sends the client's log output to HttpLogger.
+ */
+private fun configureLogging(logging: Logging.Config) {
+    logging.logger = HttpLogger()
+    // INFO logs only the method, URL and status of each request and response.
+    logging.level = LogLevel.INFO
+}
+
+/**
+ * Holds the JSON settings that the client uses for request and response bodies.
+ */
+private fun configureJson(builder: JsonBuilder) {
+    builder.prettyPrint = true
+    // Lenient parsing accepts loosely formed JSON, ignoreUnknownKeys skips response fields that no
+    // model declares, and prettyPrint only changes encoded output.
+    builder.isLenient = true
+    builder.ignoreUnknownKeys = true
+}
